Setting up a call's extensions keeps the participant extension, its raise-hand state and its participants manager in three separate nullable variables. All three are filled together or not at all, but nothing in the types says so, and the setup is hard to read as a result. The service also spells out the search for a call's data by id, and the change of a call's state, each time it needs them. Simplify this so that the participant parts are handled as one unit and each repeated step exists once. Calls must behave exactly as they do today.

The function that builds `InitializedExtensionsHolder` starts with three variables set to null: `participants`, `raiseHand` and `manager`. One `if (settings.participantEnabled)` block then fills all of them. That block creates the manager under a second name, `participantsManager`, and only copies it into `manager` on its last line. A reader has to follow the whole block to learn that the three variables always change together.

The types don't help. Three independent nullable variables allow eight combinations of null and non-null, while the code produces only two: all three null, or all three set. If someone later adds another step to the block and forgets one of the assignments, the compiler accepts it, and the holder silently carries an extension without its manager. I want that dependency to be part of the structure.

Two smaller repetitions belong to the same cleanup. The expression `_callDataList.value.find { it.callId == callId }` appears in the text that describes the service state and again where the remote party's display name is read. The update `it.copy(callState = ...)` is written out once when a call is marked `DISCONNECTED` and once when a control request succeeds with a target state. Each of these is a single idea, so each should have one definition in the service.

For the participant part, I introduce a small private class, `ParticipantSupport`, with three non-null properties, and a private function, `addParticipantSupport`, that creates the extension, adds raise-hand and kick support, and returns the finished object. The setup function then needs a single nullable value: either the support exists or it doesn't. The comments about the display name and the initial participant list move along with the code they explain.

I considered keeping three values and deriving each of them from the manager with `?.let`. That removes the `var`s, but it repeats the null check for every part and still leaves three nullable types that only happen to agree. A `Triple` would group them, but `first` and `third` say nothing at the point of use. Returning a partly filled `InitializedExtensionsHolder` from the helper doesn't fit either, because the holder also takes the local silence and call icon extensions, which are decided by their own settings.

The order of the calls matters, because these are registrations made on an `ExtensionInitializationScope`. I keep it as it is: the participant extension first, then raise-hand support, then kick support, and only after that local call silence and the call icon. Both participant callbacks must also receive the same manager instance that ends up in the holder, since they are handed that manager to work on. In the new function, one local `manager` is used in both lambdas and in the returned object, so they cannot diverge.

Take a call with id "c1" whose display name is "Front desk", with `participantEnabled` true. Today `remoteName` is "Front desk", the three variables end up non-null, and the holder receives them as its first, second and last arguments. With the new code, `findCallData("c1")` yields the same entry, `remoteName` is again "Front desk", and the holder receives `extension`, `raiseHand` and `manager` of the returned object in those same positions. With `participantEnabled` false, the three arguments are null today, and they are null afterwards, because each is read with `?.` from a null `participantSupport`.

An id without an entry needs the same care. The lookup returns null today, so the description prints `state=null` and the remote name falls back to an empty string. `findCallData` keeps its nullable result, and both uses keep their safe calls, so neither outcome changes. I use the lookup only for reading. Writing back a value read earlier could lose an update made in between, so `setCallState` goes through `updateCallDataInternal`, as the two present updates do.

`setCallState` takes a non-null `TCallState`. The check `targetState != null` therefore stays where the control request succeeds, and a success without a target still leaves the state untouched. If "c1" is `DIALING` and is then disconnected, its entry becomes `DISCONNECTED` through the same copy as before, and the code that schedules the removal stays as it is. The channel actions that use `executeControlAction` and `handleCallDisconnectedInternal` keep working, because I touch neither signature. The new helpers are all private, so nothing outside the service can come to depend on them.

A test should pin down the holder for both values of `participantEnabled`: all three participant parts present, or all three null. With the setting on, it should also check that the raise-hand and kick callbacks get the manager stored in the holder, and that an unknown id gives an empty remote name. For the state helper, two calls in the list are enough: disconnecting one must leave the other's state alone, and a successful request with a null target must change neither.

@@ -96,6 +96,13 @@
         val extensions: Ref.ObjectRef<InitializedExtensionsHolder?>,
     )
 
+    /** A call's participant extension with its raise-hand state and the manager behind both. */
+    private class ParticipantSupport(
+        val extension: ParticipantExtension,
+        val raiseHand: RaiseHandState,
+        val manager: ParticipantsExtensionManager,
+    )
+
     /**
      * SupervisorJob stops one failing call coroutine from cancelling the other calls. The Main
      * dispatcher runs every call coroutine and its state updates on the main thread.
@@ -139,7 +146,14 @@
 
     internal fun logServiceState(callId: String): String =
         "activeCalls=${mActiveCalls.keys} pendingRemovals=${mDelayedRemovalJobs.keys} " +
-            "state=${_callDataList.value.find { it.callId == callId }?.callState}"
+            "state=${findCallData(callId)?.callState}"
+
+    /** The current data of callId, or null when the id is unknown. For reading only. */
+    private fun findCallData(callId: String): TCallData? = _callDataList.value.find { it.callId == callId }
+
+    /** Moves callId to state and keeps the rest of its data. */
+    private fun setCallState(callId: String, state: TCallState) =
+        updateCallDataInternal(callId) { it.copy(callState = state) }
 
     /** Replaces the data of callId by what update makes of it; unknown ids change nothing. */
     internal fun updateCallDataInternal(callId: String, update: (TCallData) -> TCallData) {
@@ -206,7 +220,7 @@
     /** Marks the call disconnected and drops it after [CALL_REMOVE_DELAY]. */
     internal fun handleCallDisconnectedInternal(callId: String, cause: DisconnectCause) {
         Log.i(LOG_TAG, "[$callId] disconnected cause=${cause.code}")
-        updateCallDataInternal(callId) { it.copy(callState = TCallState.DISCONNECTED) }
+        setCallState(callId, TCallState.DISCONNECTED)
         // Only the first disconnect schedules a removal; a repeated disconnect keeps the existing
         // timer.
         if (!mDelayedRemovalJobs.containsKey(callId)) {
@@ -224,7 +238,7 @@
         // and the state is unchanged.
         when (val result = action()) {
             is CallControlResult.Success -> {
-                if (targetState != null) updateCallDataInternal(callId) { it.copy(callState = targetState) }
+                if (targetState != null) setCallState(callId, targetState)
             }
             is CallControlResult.Error ->
                 Log.w(LOG_TAG, "[$callId] request failed: ${TelecomAudioDiagnostics.formatCallException(result.errorCode)}")
@@ -276,20 +290,7 @@
         settings: ExtensionSettings,
         scope: ExtensionInitializationScope,
     ): InitializedExtensionsHolder {
-        var participants: ParticipantExtension? = null
-        var raiseHand: RaiseHandState? = null
-        var manager: ParticipantsExtensionManager? = null
-        if (settings.participantEnabled) {
-            // Uses the call's display name when its data is found, otherwise an empty name.
-            val remoteName = _callDataList.value.find { it.callId == callId }?.attributes?.displayName?.toString() ?: ""
-            val participantsManager = ParticipantsExtensionManager(getString(R.string.telecom_participant_self), remoteName)
-            // The initial list is the manager's starting value, this user and the remote party,
-            // with no active participant passed.
-            participants = scope.addParticipantExtension(participantsManager.participants.value.map { it.toParticipant() }, null)
-            raiseHand = participants.addRaiseHandSupport { onRaiseHandUpdate(callId, participantsManager, it) }
-            participants.addKickParticipantSupport { onKickParticipantRequest(callId, participantsManager, it) }
-            manager = participantsManager
-        }
+        val participantSupport = if (settings.participantEnabled) addParticipantSupport(callId, scope) else null
         val localCallSilence: LocalCallSilenceExtension? =
             if (settings.localCallSilenceEnabled) {
                 // Silence changes reported through the extension go to onLocalSilenceUpdate
@@ -297,7 +298,26 @@
                 scope.addLocalCallSilenceExtension(false, true) { onLocalSilenceUpdate(callId, it) }
             } else null
         val callIcon: CallIconExtension? = if (settings.callIconEnabled) scope.addCallIconExtension(callIconUri()) else null
-        return InitializedExtensionsHolder(participants, raiseHand, localCallSilence, callIcon, manager)
+        return InitializedExtensionsHolder(
+            participantSupport?.extension,
+            participantSupport?.raiseHand,
+            localCallSilence,
+            callIcon,
+            participantSupport?.manager,
+        )
+    }
+
+    /** Adds the participant extension to the call, with raise-hand and kick support. */
+    private fun addParticipantSupport(callId: String, scope: ExtensionInitializationScope): ParticipantSupport {
+        // Uses the call's display name when its data is found, otherwise an empty name.
+        val remoteName = findCallData(callId)?.attributes?.displayName?.toString() ?: ""
+        val manager = ParticipantsExtensionManager(getString(R.string.telecom_participant_self), remoteName)
+        // The initial list is the manager's starting value, this user and the remote party,
+        // with no active participant passed.
+        val extension = scope.addParticipantExtension(manager.participants.value.map { it.toParticipant() }, null)
+        val raiseHand = extension.addRaiseHandSupport { onRaiseHandUpdate(callId, manager, it) }
+        extension.addKickParticipantSupport { onKickParticipantRequest(callId, manager, it) }
+        return ParticipantSupport(extension, raiseHand, manager)
     }
 
     /**
